The discovery server address cannot be changed at runtime. The app already stores a `discovery` value from its online config and assigns it to `CommonConfigURL.discovery`, next to `home`, `update` and `DNSCheckUrl`, but nothing reads it. Every content, menu and WeChat URL stays on the built-in host whatever the config says. Two getters also repeat that host as literal text.

The configured discovery address should be honoured, with the same fallback to the default that the other overrides use. Sloppy config values, such as surrounding spaces, a trailing slash or a missing scheme, must not produce broken URLs. When nothing is configured, every URL must stay exactly as it is today.

Right now `getDiscoverServerAddress` returns a fixed string, "http://content.backend.example". Most of the content-side getters build on it. `getDiscoverTabUrl`, `getDiscoverService`, `getSub`, `getPostTokenUrl`, `getSetMenusUrl`, `getCityMenuUrl` and `getGetMenusUrl` add a path to it. All the WeChat subscription getters go through `getSub`, and `getRecommendUrl` goes through `getDiscoverService`. Outside this class, `BaseConfigURL` builds its own act URLs on `getDiscoverService`. So a single point already decides where all discovery traffic goes. The only problem is that this point ignores configuration.

The class has a public static `discovery` field, declared oddly in the middle of the getters instead of beside `home`, `tools` and `update`. The main startup code fills it from a stored preference, the same way it fills `home` and `update`. `home` and `update` are read by `getHomeUrl` and `getUpdate` with a `TextUtils.isEmpty` fallback, but no getter reads `discovery`. The setting reaches the class and then has no effect. The fix is to let `getDiscoverServerAddress` consult the field, so every URL built on it follows.

Two getters sidestep that point. `getCommonAddress` returns "http://content.backend.example/service" as a literal, which is the same string `getDiscoverService` builds. `getUninstallReportUrl` returns "http://content.backend.example/survey/?iv=2", also on the discovery host. If only `getDiscoverServerAddress` changed, these two would keep calling the old host after an override, and the app would quietly split its content traffic across two servers. Both should build on `getDiscoverServerAddress`. With no override, the strings they return stay character for character the same: the default base plus "/service" gives the old literal, and the default base plus "/survey/?iv=2" gives the other.

I could copy the exact pattern of `getHomeUrl`, a bare `TextUtils.isEmpty(discovery) ? default : discovery`. That is not enough for a base address. `home` and `update` are used close to whole: `getHomeUrl` hands the value over as is, and the update code adds "/update.ashx". The discovery base is different: every getter that uses it immediately appends a path that starts with a slash.

A configured value of "http://content.backend.example/" would then give "http://content.backend.example//service". A value with a trailing space, which is easy to get from a hand-edited remote config, would put the space in the middle of every URL. A bare host name, which is the shape of the `getDNSCheckUrl` default in this same class, would give a URL with no scheme. Those mistakes are easy to make in remote config and hard to spot, so the base should be cleaned before use.

I will put that cleanup in a private helper, `normalizeServerAddress`, and `getDiscoverServerAddress` will return the default whenever the helper returns null. The helper trims surrounding whitespace and puts "http://" in front when there is no "://". It then drops trailing slashes, but only after the "://" has been accounted for, so the slashes of the scheme are never eaten.

The order matters. If I stripped slashes first, the value "http://" would shrink to "http:", fail the scheme check, and become "http://http:". Prefixing the scheme first and stripping only back to the start of the host avoids that. If no host character remains, the helper returns null, so the default applies.

Edge cases. A null or empty `discovery` returns null at once and the default is used, which matches how `home` and `update` behave today. A blank string such as "   " trims to empty and also falls back. That is slightly more forgiving than `TextUtils.isEmpty`, which would accept the blank string as a real value. For a base address, blank can only be a mistake, so falling back is the right call.

A lone "/" becomes "http:///", whose host part is a single slash. Stripping removes it, nothing is left, and the value falls back. "http://" on its own falls back the same way. Every non-blank value with at least one host character is accepted, and I do no further validation. Checking ports, paths or a valid host name is more than a config override needs, and a guess there could reject a legitimate value.

A path inside the configured base, such as a host followed by "/content", is kept apart from any trailing slash. That lets the content service live under a prefix if it ever needs to.

Two worked examples. With `discovery` unset (null or ""), `getDiscoverService` returns "http://content.backend.example/service" today and returns the same string afterwards. `getGetMenusUrl("999", null)` returns "http://content.backend.example/getmenu/999" before and after, so the existing requestor test keeps calling the same URL.

With `discovery` set to " content.backend.example/ ", the field is ignored today and `getSubUrl` returns "http://content.backend.example/WeChat?act=2230&iv=2". Under the new code, the value trims to "content.backend.example/", gains the scheme, and loses the trailing slash, giving the base "http://content.backend.example". `getSubUrl` then returns the same well-formed URL instead of one with a space or a double slash. `getDiscoverTabUrl` still ends in exactly one slash, so its comment about appending a menu id stays true.

The documentation needs a few fixes. The class comment says three public static fields override the DNS check, home and update defaults. After this change it will be four, with discovery included, so that sentence has to change. I will move the `discovery` declaration up beside the other override fields and give it a short comment about its fallback and cleanup, so whoever reads the field list sees it. Its name, type and visibility stay the same, so the assignment in the startup code compiles unchanged.

I will pull the default host into a private constant so the fallback is not one more scattered literal. `tools` stays as it is, since nothing here has a default for it to override.

A test should pin down the following. A null, empty, blank, "/" or "http://" value all yield the exact default base. A value with trailing slashes or surrounding spaces yields the base without them. A bare host gains "http://". With an override set, `getCommonAddress`, `getUninstallReportUrl`, `getDiscoverService` and `getSubUrl` all start with the overridden base, and `getCommonAddress` equals `getDiscoverService`. Each test should reset `discovery` to null at the end, because the field is static and would otherwise leak into other tests such as the menu lookup check.

@@ -1,9 +1,9 @@
 /*
  * Central source of server addresses: most getters return a fixed address, and the rest append a
  * path or a query string built from fixed act, iv and placeid numbers onto the discovery server
- * address. Three public static fields let other code replace the DNS check, home and update
- * defaults at runtime, and a null or empty value falls back to the built-in address. Nothing is
- * cached, so every call builds a fresh string from the current field values.
+ * address. Four public static fields let other code replace the DNS check, home, update and
+ * discovery defaults at runtime, and a null or empty value falls back to the built-in address.
+ * Nothing is cached, so every call builds a fresh string from the current field values.
  */
 package com.solrovia.resmodule;
 
@@ -22,6 +22,16 @@
     public static String tools;
     public static String update;
 
+    /**
+     * Replaces the discovery server address that every content, menu and WeChat URL below is
+     * built on. Null, empty or blank means the default is used; surrounding whitespace and
+     * trailing slashes are dropped and a missing scheme becomes "http://", so appended paths
+     * always follow a single slash.
+     */
+    public static String discovery;
+
+    private static final String DEFAULT_DISCOVER_SERVER_ADDRESS = "http://content.backend.example";
+
     public static String getServerAddress() {
         return "http://api.backend.example/wifi/api.ashx";
     }
@@ -30,8 +40,40 @@
         return "http://api.backend.example/user.ashx";
     }
 
+    /**
+     * Returns the configured discovery address when one is set, otherwise the built-in default.
+     * The result never ends in a slash.
+     */
     public static String getDiscoverServerAddress() {
-        return "http://content.backend.example";
+        String address = normalizeServerAddress(discovery);
+        return address == null ? DEFAULT_DISCOVER_SERVER_ADDRESS : address;
+    }
+
+    /**
+     * Cleans up an address set from outside: surrounding whitespace is trimmed, "http://" is put
+     * in front when no scheme is given, and trailing slashes after the host are dropped. Returns
+     * null when no host is left, so the caller falls back to its default.
+     */
+    private static String normalizeServerAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return null;
+        }
+        String result = address.trim();
+        if (result.length() == 0) {
+            return null;
+        }
+        if (!result.contains("://")) {
+            result = "http://" + result;
+        }
+        int hostStart = result.indexOf("://") + 3;
+        int end = result.length();
+        while (end > hostStart && result.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        return result.substring(0, end);
     }
 
     /**
@@ -75,7 +117,7 @@
     }
 
     public static String getUninstallReportUrl() {
-        return "http://content.backend.example/survey/?iv=2";
+        return getDiscoverServerAddress() + "/survey/?iv=2";
     }
 
     public static String getAppWallAddress() {
@@ -90,7 +132,8 @@
     }
 
     public static String getCommonAddress() {
-        return "http://content.backend.example/service";
+        // Same address as getDiscoverService.
+        return getDiscoverServerAddress() + "/service";
 
     }
 
@@ -98,7 +141,6 @@
         // Same address as getConfigServerAddress.
         return "http://api.backend.example/user.ashx";
     }
-    public static String discovery;
 
     public static String getRecommendUrl() {
         String url = CommonConfigURL.getDiscoverService();
